Stopping signal strength sampling works only one telephony manager at a time. Each call can block for about 10 seconds, so shutting down a device with several SIM slots can take a multiple of that. There is also no way to stop every pool without knowing each manager. Calling `shutdownPool` for a manager that never sampled also leaves an empty entry behind, which then shows up in the per-cell states. What is needed is a way to stop all pools together within one overall bound of about 10 seconds. Shutting down must no longer create entries, and must stay safe while samples are still arriving.

Today each manager's data is created lazily by `getDataFor` and stored in the static `mStates` map. `submitSample` then lazily gives that data its own single-thread executor. `shutdownPool(manager)` is the only way to stop such a pool. It calls `shutdown`, waits up to 5 seconds, and if the pool is still busy it calls `shutdownNow` and waits up to 5 seconds more. An interrupt during the wait leads straight to `shutdownNow`. Per manager, the worst case is therefore about 10 seconds.

Several weaknesses follow from that shape. First, there is no notion of "all pools". Whoever tears down the measurement has to keep its own list of managers and call `shutdownPool` for each of them in turn. The waits add up: two stuck pools cost up to 20 seconds and three cost up to 30, although nothing requires the waits to be sequential. Second, `shutdownPool` goes through `getDataFor`, and the comment right there admits that this creates an empty entry for an unknown manager. Say samples were submitted for managers A and B, and someone calls `shutdownPool(C)` for a manager that never sampled. Then `getCellStates` afterwards holds three entries instead of two, and one of them has no network type or signal strength. A shutdown should not make a manager look measured.

Third, once there is an "all pools" operation, it has to walk `mStates`. That map is a plain `HashMap`. `submitSample` can insert into it from whichever thread delivers signal strength callbacks, while the shutdown runs on some other thread. Iterating the values while an insert happens could throw a `ConcurrentModificationException` or miss entries. So the lookups in this file need a common lock for the new feature to be sound.

I add a public `shutdownAllPools()`. Callers need to call it by name, so it is the one new name worth mentioning in the task. It takes a snapshot of the executors under a lock on `mStates` and releases the lock. Then it stops them all through a shared helper. The helper calls `shutdown` on every pool first, so all of them start draining at once. Then it waits against a single 5 second deadline. If any pool is still running at that deadline, it calls `shutdownNow` on every pool and waits against a second single 5 second deadline. If that also runs out, it logs the same warning with the same tag and text as today. An interrupt while waiting still leads to `shutdownNow`, now on every pool in the list. I keep the current habit of not re-setting the interrupt flag, because changing that is not part of this task and would change behaviour for existing callers.

The shared deadline is the heart of the change. The wait helper computes `System.nanoTime()` plus 5 seconds once. For each pool it passes the remaining nanoseconds, clamped at zero, to `awaitTermination`. It returns false as soon as one pool has not terminated. A pool can only report false after the remaining time has run out, so by the time the helper gives up, the deadline has really passed. No pool is cut short while budget remains. With zero remaining, `awaitTermination` just reports whether the pool has already terminated, which is exactly what is wanted for the later pools in the list. Calling `shutdownNow` on a pool that already finished is harmless. So interrupting "all" in the second phase, rather than only the laggards, keeps the code simple and costs nothing.

`shutdownPool(manager)` is rewritten on top of the same helper with a one-element list. Its timing stays what its comment promises: at most about 5 plus 5 seconds, with the same warning and the same interrupt handling. The difference is in the lookup. It now uses a new private `findDataFor`, which only reads the map under the lock and returns null for a manager that has no entry. Such a manager never submitted a sample, so it has no executor and nothing to stop. The method simply returns. The comment that described the side effect becomes false, so I replace it with one saying that nothing is recorded for a manager without a pool.

`getDataFor` keeps its job of creating the entry on first use, but now does the check and the insert inside `synchronized (mStates)`. It also folds `containsKey` plus `get` into a single `get` with a null check. Nothing in this file ever stores null as a value, so that is equivalent. It also closes the window where two threads could each see the key missing and each insert their own `SignalStrengthData`, which would split one manager's samples across two objects. `findDataFor` and the snapshot in `shutdownAllPools` take the same lock, so a shutdown never iterates the map while it is being changed.

I considered switching `mStates` to a `ConcurrentHashMap` instead of locking. But `getCellStates` hands out the map itself as a `Map<TelephonyManager, ValueSerializer>`, and callers probably iterate it. Changing its concrete type is a broader change than this task needs. Explicit locks around this file's own accesses leave what callers receive exactly as it is today. I also considered putting a single shared executor behind all managers. That would make a global shutdown trivial, but it would serialise samples from different SIMs behind each other. It would also break the per-manager `shutdownPool`, which stops one manager without touching the others.

The comment in `submitSample` says that a pool stopped by `shutdownPool` is replaced on the next sample. That remains true, and it is now equally true after `shutdownAllPools`, since the check is just `isShutdown()` on the manager's executor. I extend the comment so it does not suggest that only the per-manager method counts. Sampling can therefore resume after a global shutdown, lazily, one manager at a time, as samples arrive.

Some edge cases. With no managers, or none that ever sampled, the snapshot is empty and `shutdownAllPools` returns at once without waiting. A pool already shut down by an earlier `shutdownPool` is still in the snapshot. Calling `shutdown` again is a no-op, and `awaitTermination` returns true immediately if it has terminated, so it does not use up budget. If a sample arrives after the snapshot is taken, `submitSample` may see the old executor as shut down and install a fresh one. That fresh pool is not part of this shutdown. This is consistent with the documented "sampling can resume" behaviour, and the caller decides when to stop feeding samples.

`data.executor` is assigned from `Executors.newSingleThreadExecutor()` and has `shutdown`, `awaitTermination` and `isShutdown` called on it, so it is an `ExecutorService`. That lets me collect the executors into a `List<ExecutorService>`. The values of `mStates` are cast to `SignalStrengthData` exactly as `getDataFor` already does. The new code needs imports for `ArrayList` and `ExecutorService`, and nothing outside the standard library.

A worked example of timing: managers A and B each have a pool whose queued task ignores interrupts. Today, `shutdownPool(A)` waits 5 seconds, interrupts, and waits 5 more. `shutdownPool(B)` then does the same, about 20 seconds in total and two warnings. With `shutdownAllPools`, both pools start shutting down together. The first phase ends at about 5 seconds, both are interrupted, and the second phase ends at about 10 seconds with one warning. If instead both pools drain in 1 second, today's sequential calls take about 1 second plus whatever B still needs, and the new call also returns at about 1 second.

A test should pin down several things. `shutdownPool` on a never-seen manager leaves `getCellStates` at its previous size. After `shutdownAllPools`, every executor known to `mStates` reports `isShutdown()`. With two pools blocked in uninterruptible work, `shutdownAllPools` returns in roughly 10 seconds rather than 20. A `submitSample` after `shutdownAllPools` gets a new running executor, and its values end up on the same `SignalStrengthData` object as before. A concurrency test that submits samples for fresh managers from several threads while `shutdownAllPools` runs should see no exception and exactly one data object per manager.

@@ -14,12 +14,14 @@
 import com.raltatia.datacollection.measurements.interfaces.ValueSerializer;
 import com.raltatia.datacollection.system.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -79,31 +81,70 @@
 
     /**
      * Waits up to 5 s for queued samples, then interrupts and waits up to 5 s more, so the total
-     * is at most about 10 s.
+     * is at most about 10 s. A manager that never submitted a sample has no pool, and nothing is
+     * recorded for it.
      */
     public static void shutdownPool(TelephonyManager manager) {
-        // Creates an empty entry in mStates if this manager has none yet.
-        SignalStrengthData data = getDataFor(manager);
-        if(data.executor != null) {
-            data.executor.shutdown();
-            try {
-                if (!data.executor.awaitTermination(5, TimeUnit.SECONDS)) {
-                    data.executor.shutdownNow();
-                    if (!data.executor.awaitTermination(5, TimeUnit.SECONDS))
-                        Logger.warn("SignalStrengthMeasRslt", "Pool did not terminate");
-                }
-            } catch (InterruptedException ie) {
-                // Interrupted while waiting, so the pool is stopped at once with no further
-                // waiting.
-                data.executor.shutdownNow();
+        SignalStrengthData data = findDataFor(manager);
+        if(data != null && data.executor != null) {
+            List<ExecutorService> pools = new ArrayList<>();
+            pools.add(data.executor);
+            shutdownPools(pools);
+        }
+    }
+
+    /**
+     * Stops the pools of all managers together. They share one 5 s wait and one 5 s wait after
+     * the interrupt, so the total stays at most about 10 s however many managers there are.
+     */
+    public static void shutdownAllPools() {
+        List<ExecutorService> pools = new ArrayList<>();
+        synchronized (mStates) {
+            for (ValueSerializer state : mStates.values()) {
+                ExecutorService executor = ((SignalStrengthData) state).executor;
+                if (executor != null)
+                    pools.add(executor);
             }
         }
+        if(!pools.isEmpty())
+            shutdownPools(pools);
+    }
+
+    private static void shutdownPools(List<ExecutorService> pools) {
+        for (ExecutorService executor : pools)
+            executor.shutdown();
+        try {
+            if (!awaitPools(pools)) {
+                for (ExecutorService executor : pools)
+                    executor.shutdownNow();
+                if (!awaitPools(pools))
+                    Logger.warn("SignalStrengthMeasRslt", "Pool did not terminate");
+            }
+        } catch (InterruptedException ie) {
+            // Interrupted while waiting, so the pools are stopped at once with no further
+            // waiting.
+            for (ExecutorService executor : pools)
+                executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Waits for all pools against one shared 5 s deadline; false if any is still running then.
+     */
+    private static boolean awaitPools(List<ExecutorService> pools) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        for (ExecutorService executor : pools) {
+            long remaining = deadline - System.nanoTime();
+            if (!executor.awaitTermination(Math.max(remaining, 0), TimeUnit.NANOSECONDS))
+                return false;
+        }
+        return true;
     }
 
     public static void submitSample(final SignalStrength signalStrength,final TelephonyManager manager) {
         final SignalStrengthData data = getDataFor(manager);
-        // A pool stopped by shutdownPool is replaced here, so sampling can resume after a
-        // shutdown.
+        // A pool stopped by shutdownPool or shutdownAllPools is replaced here, so sampling can
+        // resume after a shutdown.
         if(data.executor == null || data.executor.isShutdown())
             data.executor = Executors.newSingleThreadExecutor(); // one thread: samples are kept in order
 
@@ -121,15 +162,23 @@
     }
 
     private static SignalStrengthData getDataFor(TelephonyManager manager){
-        SignalStrengthData data;
-        if(mStates.containsKey(manager)){
-            data = (SignalStrengthData) mStates.get(manager);
+        synchronized (mStates) {
+            SignalStrengthData data = (SignalStrengthData) mStates.get(manager);
+            if (data == null) {
+                data = new SignalStrengthData();
+                mStates.put(manager, data);
+            }
+            return data;
         }
-        else {
-            data = new SignalStrengthData();
-            mStates.put(manager, data);
+    }
+
+    /**
+     * Like getDataFor, but returns null instead of creating an entry for an unknown manager.
+     */
+    private static SignalStrengthData findDataFor(TelephonyManager manager){
+        synchronized (mStates) {
+            return (SignalStrengthData) mStates.get(manager);
         }
-        return data;
     }
 
 }
